The visible height used for popup placement is wrong in landscape, because the navigation bar is treated the same whichever edge it occupies. A bar standing at the side is subtracted from the height although it takes none, so a popup comes out too short. A bar along the bottom is ignored in landscape, so a popup can reach under it. Only a bar that really takes bottom space should reduce the height, at its landscape size where the platform defines one. Callers should also get matching real, bar and visible measurements for the width. Ordinary portrait results must stay the same.

The visible height is the real display height minus the navigation bar height, and that subtraction is only right when the bar lies along the bottom. Nothing in the present code records which edge the bar is on. Two yes-or-no questions are asked, whether a bar exists and whether it takes space, and a yes to both puts the whole of navigation_bar_height into the result.

The first question loses the edge straight away. hasNavigationBar joins the two axes with an or, so a width gap of any size answers yes just as a height gap does. The second question, in hasNavigationBarSpace, picks its test by orientation: content width in landscape, bottom of the visible frame otherwise. So in landscape the height calculation is steered by a comparison of widths.

Take a landscape phone with a real size of 2340 by 1080, an app size of 2214 by 1080 and a navigation_bar_height of 126. The width gap of 126 makes the presence check true, the content width of 2214 differs from 2340, and the bar height comes out as 126. The visible height is then 954, although all 1080 rows are usable. The popup code takes its screen height from getVisibleHeight, so it loses those 126 pixels for nothing.

The opposite mistake happens with a bar along the bottom in landscape, as on a tablet. With a real size of 2560 by 1600 and an app size of 2560 by 1504, the height gap makes the presence check true. The content is 2560 wide, though, exactly the real width, so the space check says nothing is taken. The bar height is 0 and the visible height is 1600, which includes the 96 rows under the bar.

Both faults have one cause, so I want one cure: the question about the bar has to carry the edge. I give hasNavigationBar and hasNavigationBarSpace a flag saying whether the side or the bottom is meant. For the side, presence looks at the width gap and space looks at the content width. For the bottom, presence looks at the height gap and space looks at the visible frame. Orientation no longer decides which test runs. Both methods are private, so changing their parameters touches nobody else.

A smaller cure would be to return 0 for the bar height whenever the orientation is landscape. That repairs the phone and leaves the tablet wrong for good, because orientation is only a guess at the edge. The metrics already hold the real answer on each axis, so I would rather read it from there.

Another route is to drop the dimension resources and use the gap between real and app metrics as the bar size. That is tempting, but the gap can probably include other things, such as a display cutout or the other half of a split screen. Using it as an amount would turn a rough yes into a wrong number of arbitrary size. I keep the gap as evidence only and take the thickness from the platform, as the code does now.

The thickness does need some care in landscape. The platform has a separate navigation_bar_height_landscape, which may be smaller than the portrait value, so a bottom bar in landscape reads that first and falls back to navigation_bar_height when it is absent or zero. The side bar reads navigation_bar_width. All three go through one small lookup that gives 0 for a missing resource, which is what a missing navigation_bar_height already leads to today.

Once the edge is known, the width side is nearly free, and it is the honest home for the pixels I stop taking from the height. I add getRealWidth, getNavigationBarWidth and getVisibleWidth beside their height counterparts. The real height and width share one private method that reads a single axis per call. Below API 17 it invokes only the raw getter for the axis asked for, so a failure to read the width can never spoil the height. A null activity still yields 0 from getRealHeight, and the stack trace on a reflection failure stays.

With the new code the phone example gives no height gap, since 1080 minus 1080 is 0, so the bar height is 0 and the visible height is 1080. Its side check sees the gap of 126 and the narrower content, and if navigation_bar_width is 126 the visible width is 2214. On the tablet the height gap is 96 and the frame ends at 1504 rather than 1600, so with a landscape dimension of 96 the visible height becomes 1504, while the visible width stays at the full 2560.

Portrait with a bottom bar has to come out as before. For a real height of 2340, an app height of 2214 and a frame ending at 2214, the height gap is present, the frame stops short of the display, and navigation_bar_height is returned under both the old and the new logic. The only difference in portrait is that a gap on the width alone no longer counts toward the height, which is the intended rule. Below API 17 the space check still answers no, so both bar sizes are 0 there.

Some limits remain, and I accept them. The visible frame probably also shrinks for an open keyboard, so the frame test alone could mistake a keyboard for a bar; requiring the height gap as well keeps a side-bar phone safe from that. A cutout or a split window may still look like a side bar to the width test, much as it can today in landscape. Before the first layout the content width is 0, so the side space check says yes and the metrics alone decide. The comments that describe either axis as counting, or tie a test to orientation, have to change with the code.

Tests should pin down the four layouts by edge and orientation: side bar in landscape, bottom bar in landscape, bottom bar in portrait, and no bar at all. Each should check both bar sizes, because the rule worth protecting is that a bar on one edge never leaks into the other axis. Two further cases are worth having: a missing landscape dimension falling back to navigation_bar_height, and a null activity giving 0 from both real measurements.

@@ -1,9 +1,11 @@
 /*
- * Measures the screen for popup placement: the visible height is the physical display height minus
- * the navigation bar height, and the bar height counts only when the bar is judged present and
- * also judged to take space from the window. Presence comes from comparing real and app display
- * metrics on API 17 and up, or from a system resource plus a property override below that; space
- * comes from comparing the real display size with the decor or content view.
+ * Measures the screen for popup placement: the visible height and width are the physical display
+ * size minus the navigation bar on the matching edge. A bar at the bottom takes only height, a bar
+ * at the side takes only width, and either counts only when it is judged present on that edge and
+ * also judged to take space from the window there. Presence comes from comparing real and app
+ * display metrics on API 17 and up, or from a system resource plus a property override below that,
+ * which do not tell the edge; space comes from comparing the real display size with the visible
+ * frame for the bottom and with the content view for the side.
  */
 package com.mivaro.imagepick.utils;
 
@@ -22,10 +24,11 @@
 public class DPIUtil {
 
     /**
-     * Any gap between real and app metrics, on either axis, counts as a bar; e.g. a real height of
-     * 2340 against an app height of 2214 gives true.
+     * Only a gap between real and app metrics on the axis of the asked edge counts as a bar: the
+     * width for the side, the height for the bottom; e.g. a real height of 2340 against an app
+     * height of 2214 gives true for the bottom and says nothing about the side.
      */
-    private static boolean hasNavigationBar(Activity activity) {
+    private static boolean hasNavigationBar(Activity activity, boolean atSide) {
         boolean hasNavigationBar = false;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -37,9 +40,9 @@
             display.getMetrics(appMetrics);
             int appHeight = appMetrics.heightPixels;
             int appWidth = appMetrics.widthPixels;
-            hasNavigationBar =
-                    widthDisplay - appWidth > 0 ||
-                            heightDisplay - appHeight > 0;
+            hasNavigationBar = atSide
+                    ? widthDisplay - appWidth > 0
+                    : heightDisplay - appHeight > 0;
         } else {
             Resources resources = activity.getResources();
             int resourceId =
@@ -67,16 +70,43 @@
         return getRealHeight(activity) - getNavigationBarHeight(activity);
     }
 
+    public static int getVisibleWidth(Activity activity) {
+        return getRealWidth(activity) - getNavigationBarWidth(activity);
+    }
+
+    /**
+     * Height of a bar at the bottom edge; 0 when the bar stands at the side.
+     */
     public static int getNavigationBarHeight(Activity activity) {
+        // Below API 17 hasNavigationBarSpace returns false, so the height is 0 there whatever
+        // hasNavigationBar reports.
+        if (!hasNavigationBar(activity, false) || !hasNavigationBarSpace(activity, false)) {
+            return 0;
+        }
         Resources res = activity.getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
         int height = 0;
-        // Below API 17 hasNavigationBarSpace returns false, so the height is 0 there whatever
-        // hasNavigationBar reports; a missing dimen resource also gives 0.
-        if (resourceId > 0 && hasNavigationBar(activity) && hasNavigationBarSpace(activity)) {
-            height = res.getDimensionPixelSize(resourceId);
+        if (Configuration.ORIENTATION_LANDSCAPE == res.getConfiguration().orientation) {
+            height = getAndroidDimension(res, "navigation_bar_height_landscape");
         }
-        return height;
+        return height > 0 ? height : getAndroidDimension(res, "navigation_bar_height");
+    }
+
+    /**
+     * Width of a bar at the side edge; 0 when the bar lies at the bottom, and below API 17.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (!hasNavigationBar(activity, true) || !hasNavigationBarSpace(activity, true)) {
+            return 0;
+        }
+        return getAndroidDimension(activity.getResources(), "navigation_bar_width");
+    }
+
+    /**
+     * Returns 0 when the platform has no dimen resource of that name.
+     */
+    private static int getAndroidDimension(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -84,45 +114,55 @@
      * API 17.
      */
     public static int getRealHeight(Activity activity) {
+        return getRealLength(activity, false);
+    }
+
+    /**
+     * Returns 0 in the same cases as getRealHeight, with getRawWidth as the reflective call.
+     */
+    public static int getRealWidth(Activity activity) {
+        return getRealLength(activity, true);
+    }
+
+    private static int getRealLength(Activity activity, boolean horizontal) {
         if (activity == null) {
             return 0;
         }
-        int realHeight = 0;
+        int realLength = 0;
         Display display = activity.getWindowManager().getDefaultDisplay();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getRealMetrics(displayMetrics);
-            realHeight = displayMetrics.heightPixels;
+            realLength = horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels;
         } else {
             try {
-                Method mRawHeight =
-                        Display.class.getMethod("getRawHeight");
-                realHeight = (Integer) mRawHeight.invoke(display);
+                Method mRawLength =
+                        Display.class.getMethod(horizontal ? "getRawWidth" : "getRawHeight");
+                realLength = (Integer) mRawLength.invoke(display);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return realHeight;
+        return realLength;
     }
 
 
-    private static boolean hasNavigationBarSpace(Activity activity) {
+    private static boolean hasNavigationBarSpace(Activity activity, boolean atSide) {
         if (Build.VERSION.SDK_INT >= 17) {
             Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
             Point realDisplaySize = new Point();
             d.getRealSize(realDisplaySize);
             View decorView = activity.getWindow().getDecorView();
-            int orientation = activity.getResources().getConfiguration().orientation;
-            // In landscape the width is compared: content exactly as wide as the real display
-            // means no bar space is taken.
-            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            if (atSide) {
+                // Content exactly as wide as the real display means no bar space is taken beside
+                // it.
                 View contentView = decorView.findViewById(android.R.id.content);
                 if (realDisplaySize.x == contentView.getWidth()) {
                     return false;
                 }
             } else {
-                // In portrait, a visible frame reaching the real display bottom means nothing is
-                // reserved below it.
+                // In either orientation, a visible frame reaching the real display bottom means
+                // nothing is reserved below it.
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 if (rect.bottom == realDisplaySize.y) {
